On the correction screen, the "add photo" cell at the end of the photo grid can disappear. Tapping a photo to preview it takes the add cell out of the grid first. The cell only comes back if the preview returns with its special result code. If the user leaves the preview any other way, the grid shows only the pictures. They can then no longer add more photos, even with fewer than five.

The grid, the preselected pictures and the upload list should always agree. While fewer than five photos are chosen, an add cell should be present after every return from the preview or the selector.

The grid is backed by `photos`, a list of paths that ends with a fixed resource-URI entry while there are fewer than five pictures. A tap on the last cell, when it is that entry, opens the multi-image selector. Any other tap opens `PhotoPreviewActivity` with request code 4. Before opening the preview, the click handler calls `photos.remove(photos.size() - 1)` whenever the last element is the add entry, so the preview gets only real paths. The comment beside it says onActivityResult restores the entry when the preview returns. That is only half true. onActivityResult restores it only in the `resultCode == 1023` branch.

So the add entry survives only if the preview returns 1023. Suppose the grid holds a, b and the add entry, and the user taps a. `photos` becomes just a and b. If the preview then comes back with `RESULT_CANCELED` or any other code, neither branch of onActivityResult runs. The grid keeps showing a and b and nothing else. A tap on b now matches `position == photos.size() - 1`, but the last element is no longer the add entry, so the handler opens the preview again instead of the selector. The user is left with two photos and no way to add a third. The cause is that the grid's own list is changed to prepare an argument for another screen.

I want the grid list to stay as it is and the preview to get a separate copy without the add entry. Producing "real paths only" is already written out twice, in `selectPhotos` and again in `requestPhotoPermission`. Both copy the list, check the last element against the same literal and remove it. Those copies also call `origin.get(origin.size() - 1)`, which would fail on an empty list. I will gather this into one private method that copies `photos` and drops a trailing add entry only when the list is not empty. The click handler, `selectPhotos` and `requestPhotoPermission` will all use it. Then nothing mutates `photos` except code that rebuilds it completely.

I considered a smaller fix: also restore the add entry in onActivityResult whenever request code 4 comes back with a result other than 1023. That keeps the hidden coupling, where one screen's cancel path has to repair state another place broke. It would also still leave three copies of the stripping logic. Not touching `photos` at all removes the failure instead of patching it.

The rebuilding side has the same duplication. The selector branch clears `photos`, adds the returned paths, and appends the entry if fewer than five. It then clears `uploadFiles` only when it is non-empty and fills it with one `MediaItem("file", path)` per path. The 1023 branch does nearly the same with a different test for the add entry. It appends the entry when the list is empty, or when the last element is not the entry and the size is below five. Both branches mean "show these real paths and upload exactly these". I will give them one method that rebuilds `photos` and `uploadFiles` together from a list of paths.

In that method, any add entry in the incoming list is skipped. Exactly one add entry is appended while fewer than five real paths remain. This matters for one case of the 1023 branch today. If the returned list ended with the add entry, the old code left it in `photos` and also turned it into a `MediaItem` in `uploadFiles`. The resource URI would then be submitted as if it were a photo. The preview probably never returns that, since it only receives real paths, but the unified method makes the case harmless.

For ordinary inputs the results do not change. A selector result of two paths gives the two pictures plus the add entry and two upload items, as the comment above that branch says. Five paths give five pictures, no add entry and five upload items. A 1023 result with an empty list shows only the add entry and clears `uploadFiles`. A 1023 result with one path gives that path, the add entry and one upload item.

The add-entry literal appears in nine places across the screen. I will hold it in one private constant and use it everywhere, including the first entry added in `initData`. The limit of five appears both as `count(5)` on the selector and as the `< 5` checks. It gets its own constant as well, so the selector cap and the grid rule cannot drift apart. The literal's value stays character for character the same, because the adapter probably recognises the cell by it.

`selectPhotos` and `requestPhotoPermission` are private and only called from within the class. Their `photosDir` parameter only ever received `photos`, so I can drop it and have both read the current real paths directly. The permission flow stays the same. Permission is checked, the selector opens if granted, and otherwise `requestPhotoPermission` checks again and requests code 10. The selector is still capped at five and still preselects only real paths.

Indexing into the preview stays correct. When the add entry is present, any tapped position other than the last is below `photos.size() - 1`. That makes it a valid index into the copy without the entry, the same index the old code got after removing the entry in place. With five photos and no entry, the copy equals `photos`. The old code passed `photos` itself, cast to `ArrayList`, and the intent copies it anyway.

There is one small visible difference besides the fix: debug logging. The selector branch logged each upload path under the "zz" tag. In the shared rebuild method, each kept path is logged the same way for preview results too. This is debug output only, and it keeps the existing tag.

Submission is unaffected. The title bar's submit check still reads `uploadFiles.size()`, and `uploadFiles` still holds exactly the real paths currently in the grid. If the user previews and cancels, `uploadFiles` is untouched, which is correct because the photos did not change. The missing null checks on `data` in onActivityResult are outside this task and stay as they are.

The screen test that opens the activity is the natural place to pin this down. One case should start with two photos, tap the first, return from the preview with `RESULT_CANCELED`, and assert that the grid still ends with the add entry. A second case should return 1023 with a single path and expect that path plus the add entry, with one upload item. A third should deliver five paths from the selector and expect no add entry and five upload items. A fourth should return 1023 with a list ending in the add entry and check that `uploadFiles` excludes it.

@@ -51,6 +51,9 @@
     private CorrectionPresenter presenter;
     //选中的错误原因编号，以"|"分隔
     private StringBuffer reasons = new StringBuffer();
+    // The grid's trailing "add photo" entry, and the most photos that can be submitted.
+    private static final String ADD_PHOTO_ENTRY = "android.resource://com.qualatra.evzhuangjia/drawable/2131165483";
+    private static final int MAX_PHOTOS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +89,7 @@
     protected void initData() {
         // The grid starts with only the add entry, so the user sees one cell to tap for adding
         // photos.
-        photos.add("android.resource://com.qualatra.evzhuangjia/drawable/2131165483");
+        photos.add(ADD_PHOTO_ENTRY);
         photoAdapter = new PhotoGridAdapter(this, photos);
         photoGridView.setAdapter(photoAdapter);
         uploadFiles = new ArrayList<>();
@@ -101,23 +104,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the last cell while it is the add entry opens the selector with request
                 // code 1; any other cell opens the preview with request code 4.
-                if (position == photos.size() - 1 && "android.resource://com.qualatra.evzhuangjia/drawable/2131165483".equals(photos.get(photos.size() - 1))) {
-                    selectPhotos(1, photos);
-                } else {
-                    if ("android.resource://com.qualatra.evzhuangjia/drawable/2131165483".equals(photos.get(photos.size() - 1))) {
-                        // The add entry is removed first so the preview receives only real paths;
-                        // onActivityResult restores it when the preview returns.
-                        photos.remove(photos.size() - 1);
-                        Intent intent = new Intent(CorrectionActivity.this, PhotoPreviewActivity.class);
-                        intent.putExtra("currentIndex", position);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) photos);
-                        startActivityForResult(intent, 4);
-                    } else {
-                        Intent intent = new Intent(CorrectionActivity.this, PhotoPreviewActivity.class);
-                        intent.putExtra("currentIndex", position);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) photos);
-                        startActivityForResult(intent, 4);
-                    }
+                if (position == photos.size() - 1 && ADD_PHOTO_ENTRY.equals(photos.get(photos.size() - 1))) {
+                    selectPhotos(1);
+                } else {
+                    // The preview receives a copy holding only the real paths, while the grid keeps
+                    // its add entry, so nothing is lost when the preview returns without a result.
+                    Intent intent = new Intent(CorrectionActivity.this, PhotoPreviewActivity.class);
+                    intent.putExtra("currentIndex", position);
+                    intent.putStringArrayListExtra("imageList", realPhotoPaths());
+                    startActivityForResult(intent, 4);
                 }
             }
         });
@@ -281,21 +276,16 @@
     /**
      * 选择照片
      */
-    private void selectPhotos(int requstCode, List<String> photosDir) {
-        // Both storage and camera permission are needed; the copied list has the add entry removed
-        // so only real paths are preselected, and count(5) caps the selection at five.
+    private void selectPhotos(int requstCode) {
+        // Both storage and camera permission are needed; only real paths are preselected, and
+        // count(MAX_PHOTOS) caps the selection at five.
         if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            ArrayList<String> origin = new ArrayList<>();
-            origin.addAll(photosDir);
-            if ("android.resource://com.qualatra.evzhuangjia/drawable/2131165483".equals(origin.get(origin.size() - 1))) {
-                origin.remove(origin.get(origin.size() - 1));
-            }
             MultiImageSelector.create(this)
-                    .count(5)
-                    .origin(origin)
+                    .count(MAX_PHOTOS)
+                    .origin(realPhotoPaths())
                     .start(this, requstCode);
         } else {
-            requestPhotoPermission(requstCode, photosDir);
+            requestPhotoPermission(requstCode);
         }
     }
 
@@ -304,16 +294,11 @@
      * selectPhotos; otherwise permission is requested under code 10 and the selector is not
      * opened.
      */
-    private void requestPhotoPermission(int requstCode, List<String> photosDir) {
+    private void requestPhotoPermission(int requstCode) {
         if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            ArrayList<String> origin = new ArrayList<>();
-            origin.addAll(photosDir);
-            if ("android.resource://com.qualatra.evzhuangjia/drawable/2131165483".equals(origin.get(origin.size() - 1))) {
-                origin.remove(origin.get(origin.size() - 1));
-            }
             MultiImageSelector.create(this)
-                    .count(5)
-                    .origin(origin)
+                    .count(MAX_PHOTOS)
+                    .origin(realPhotoPaths())
                     .start(this, requstCode);
         } else {
             AndPermission.with(this)
@@ -331,40 +316,45 @@
         // lists are replaced; e.g. 2 paths give 2 pictures plus the add entry and 2 upload items,
         // while 5 paths leave no add entry.
         if (resultCode == RESULT_OK && requestCode == 1) {
-
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            photos.clear();
-            photos.addAll(paths);
-            if (photos.size() < 5) {
-                photos.add("android.resource://com.qualatra.evzhuangjia/drawable/2131165483");
-            }
-            photoAdapter.setData(photos);
-            if (uploadFiles.size() > 0) {
-                uploadFiles.clear();
-            }
-            for (int i = 0; i < paths.size(); i++) {
-                uploadFiles.add(new MediaItem("file", paths.get(i)));
-                LogUtil.debug("zz", uploadFiles.get(i).getPath());
-            }
+            showPhotos(data.getStringArrayListExtra("select_result"));
         } else if (resultCode == 1023) {
-            ArrayList<String> paths = data.getStringArrayListExtra("imageList");
-            photos.clear();
-            photos.addAll(paths);
-            // An empty returned list shows only the add entry; otherwise the entry is appended
-            // only when missing and fewer than five paths remain.
-            if (photos.size() == 0) {
-                photos.add("android.resource://com.qualatra.evzhuangjia/drawable/2131165483");
-            } else if (!photos.get(photos.size() - 1).equals("android.resource://com.qualatra.evzhuangjia/drawable/2131165483") && photos.size() < 5) {
-                photos.add("android.resource://com.qualatra.evzhuangjia/drawable/2131165483");
-            }
-            photoAdapter.setData(photos);
-            // uploadFiles is rebuilt from the returned paths, so photos removed in the preview are
-            // not submitted.
-            uploadFiles.clear();
-            for (int i = 0; i < paths.size(); i++) {
-                uploadFiles.add(new MediaItem("file", paths.get(i)));
-            }
-        }
+            // Both lists are rebuilt from the returned paths, so photos removed in the preview are
+            // not submitted; an empty returned list shows only the add entry.
+            showPhotos(data.getStringArrayListExtra("imageList"));
+        }
+    }
+
+    /**
+     * Returns a copy of photos without the trailing add entry, i.e. only the real paths.
+     */
+    private ArrayList<String> realPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>(photos);
+        if (!paths.isEmpty() && ADD_PHOTO_ENTRY.equals(paths.get(paths.size() - 1))) {
+            paths.remove(paths.size() - 1);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid and uploadFiles from the given paths. Any add entry among them is skipped,
+     * and a single add entry is appended while there are fewer than MAX_PHOTOS real paths.
+     */
+    private void showPhotos(List<String> paths) {
+        photos.clear();
+        uploadFiles.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (ADD_PHOTO_ENTRY.equals(path)) {
+                continue;
+            }
+            photos.add(path);
+            uploadFiles.add(new MediaItem("file", path));
+            LogUtil.debug("zz", path);
+        }
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add(ADD_PHOTO_ENTRY);
+        }
+        photoAdapter.setData(photos);
     }
 
     @Override
